Tapping the Favorites card twice in quick succession can crash the app. The first tap already moves navigation to the favorites screen. The second tap then asks for the same move from a screen that has no such route, and navigation throws. Extra taps on that card should be ignored once the move has happened, so an impatient user never sees a crash.

The click listener on `cardViewFavorite` calls `navController.navigate(R.id.action_moreFragment_to_favoriteFragment)` every time it fires. `navigate` with an action id looks that action up on the controller's current destination. The first tap switches the current destination to the favorites screen at once. The fragment's view stays on screen for a moment while the transition runs, so the card can still take a second tap. That tap looks up the same action from the favorites destination, which probably does not define it. `navigate` then treats the id as an unknown destination and throws `IllegalArgumentException`. Nothing catches that in a click listener, so the app crashes. The comment above the listener already warns that the action must be defined from the current destination. The code simply never checks that.

I want the listener to navigate only while the current destination still offers this action, and to do nothing otherwise. `NavDestination.getAction(int)` answers exactly the question `navigate` asks internally, including actions inherited from the parent graph. So the guard matches the rule that produces the crash and does not lean on a separate assumption. I am moving this into a small private method so the lambda stays a one-liner like its neighbours. The old comment becomes false as written, so I am replacing it with one that explains the guard. This needs an import of `androidx.navigation.NavDestination`, from the navigation library the file already uses.

I considered three other fixes. Wrapping the call in a try/catch for `IllegalArgumentException` would also hide a real mistake in the navigation graph, such as a renamed or deleted action, and that should still fail loudly in development. Comparing the current destination's id with the id of this screen's destination would work, but it rests on a destination id the file never mentions. Disabling the card after the first tap adds state I would have to reason about if navigation failed or the view were reused. The action check has none of these problems.

Edge cases. `getCurrentDestination()` can return null if the controller has no graph set yet. The guard treats that as "cannot navigate" and returns instead of dereferencing it. When the user comes back from favorites, the current destination is once more the screen that owns the action, so the card works normally again. The other three cards do not go through the controller and need no change.

Example: the user opens this screen and taps Favorites. The current destination defines the action, so both versions navigate. A second tap lands before the view is torn down. The current destination is now the favorites screen and `getAction` returns null. Today that tap throws `IllegalArgumentException` out of the listener. With the guard it returns quietly and the user stays on favorites. A test with a test navigation controller should set the current destination to the favorites screen, click the card, and check that no exception is thrown and the destination is unchanged. It should also check that a single tap from the more screen still reaches favorites.

@@ -17,6 +17,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.bd.continent.details.R;
@@ -41,14 +42,26 @@
         cardViewRateUs=view.findViewById(R.id.cardViewRateUs);
         cardViewShareApp=view.findViewById(R.id.cardViewShareApp);
 
-        // This action id must be defined from the current destination in the navigation graph, or
-        // navigate throws.
-        cardViewFavorite.setOnClickListener(view1 -> navController.navigate(R.id.action_moreFragment_to_favoriteFragment));
+        // Repeated taps are ignored once the controller has already left this screen; see
+        // openFavorites.
+        cardViewFavorite.setOnClickListener(view1 -> openFavorites());
         cardViewMoreApp.setOnClickListener(view1 -> goToUrl(getResources().getString(R.string.more_apps_link)));
         cardViewRateUs.setOnClickListener(view1 -> goToUrl(getResources().getString(R.string.review_link)));
         cardViewShareApp.setOnClickListener(view1 -> shareContent());
 
 
+    }
+
+    private void openFavorites() {
+        // navigate looks the action id up on the current destination and throws if it is not
+        // defined there. A second quick tap can arrive after the first one has already moved the
+        // controller to the favorites screen, where this action does not exist, so only navigate
+        // while the current destination still offers it.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_moreFragment_to_favoriteFragment) == null) {
+            return;
+        }
+        navController.navigate(R.id.action_moreFragment_to_favoriteFragment);
     }
 
     public void goToUrl (String url) {
